The ANCS controller can only tell the watch that a notification was added. If the same uid is posted again, the watch is told about a new notification. When the phone dismisses a notification, there is no way to tell the watch. When the 32-entry store drops its oldest uid, the watch keeps an entry whose attributes it can no longer fetch.

Wanted:
- Re-posting a kept uid is announced as a modification.
- Callers can remove one notification, or all of them, with each removal announced.
- A uid pushed out of the store is announced as removed.

The controller keeps posted notifications in an insertion-ordered map capped at `KEPT_NOTIFICATIONS` (32). `postNotification` puts the attributes under the uid. If `deviceAddress` passes `checkBluetoothAddress`, it then sends a Notification Source value built with `EVENT_NOTIFICATION_ADDED`, a category count of 1 and the uid as four little-endian bytes. The Notification Source protocol has two more event ids beside 0: 1 for a modified notification and 2 for a removed one. The file never sends either, so the watch's picture of the phone's notifications can only grow.

That causes three visible mismatches in the present lines.

First, re-posting a uid. The map comment says a put for a stored uid replaces the value without moving it, so the controller already treats this as an update. On the wire, though, it is announced exactly like a fresh notification. Take `postNotification(258, ...)` called twice. Both calls today pass event 0 with uid bytes 02 01 00 00, and a watch that follows the protocol may show the notification twice or complain about a duplicate uid. With the new lines, the first call still passes event 0. The second finds 258 already kept and passes event 1 with the same uid bytes. The attributes the watch then fetches through the control point are the new ones, since `getNotification` reads the replaced array.

Second, explicit removal. Nothing in the class removes an entry, so a notification dismissed on the phone lives on in the map and on the watch until it ages out. I want a public `removeNotification(int uid)`. It takes the entry out under the map's lock and announces event 2 for that uid. It returns whether anything was kept under the uid. If the uid is unknown, it announces nothing, because telling the watch to drop something we never told it about, or already removed, is noise. I also want a `clearNotifications()` for the case where the phone clears everything. It copies the kept uids out under the lock, clears the map, and then announces a removal for each uid, oldest first, since that is the map's iteration order.

Third, eviction. `removeEldestEntry` returns true once a put makes the size exceed 32, and the eldest entry goes away silently. The watch still lists that uid. Any attribute request for it will find `getNotification` returning null, and the control point callback probably answers that with an error. So when a new uid arrives while 32 are kept, the evicted uid should be announced as removed before the new one is announced as added.

For eviction, the obvious place to hook in looks like `removeEldestEntry` itself, since it receives the eldest entry. But it runs inside `put`, which is inside the synchronized block, and it belongs to an anonymous subclass with no route back to the caller except a side field. Sending from inside the lock would also put a binder call to `notifyCharacteristicChanged` under the map's monitor, which the callbacks also take. Instead I predict the eviction in `postNotification` before the put. If the uid is not already kept and the map already holds 32 or more entries, the put will evict the first key in iteration order. I read that with `keySet().iterator().next()` while still holding the lock. A put for an existing uid never grows the map, so `modified` and eviction are mutually exclusive, and the condition reflects that.

A worked example: uids 1 through 32 are kept, in that order, and `postNotification(33, ...)` is called. Today uid 1 disappears from the map and only an added event for 33 is sent, so the watch still believes uid 1 exists. With the new lines, `containsKey(33)` is false and the size is 32, so `evicted` becomes 1. The put then drops uid 1, exactly as `removeEldestEntry` already does. Outside the lock, a removed event goes out with bytes 01 00 00 00, followed by an added event with bytes 21 00 00 00. The map afterwards holds 2 through 33, the same as today.

The address check and the byte layout are now needed in several places. I will move them out of `postNotification` into a private `announce(byte eventId, int uid)`. It keeps the existing behaviour: do nothing when `checkBluetoothAddress(deviceAddress)` is false, otherwise call `notify` on the remote device with the Notification Source UUID. The argument order for `ValueUtils.buildNotificationValue` stays the same: event id, flags 0, `CATEGORY_OTHER`, count 1, uid bytes. The only thing that varies is the event id. The category count stays 1 as it is today. Making it track the number of kept notifications would change the bytes of every existing added event, and that is a separate decision. The comments about the address check and the uid byte order move with the code. I reword them slightly so they cover any change to the store, not just a post. When no valid address is set, the store is still updated and nothing is sent, exactly as for posts today.

Locking stays as the header comment promises: every touch of `notifications` is inside a block synchronized on it. The new methods decide everything they need (modified, the evicted uid, the removed value, the copied uid list) inside the lock and send afterwards. There is a window in which another thread could post between our unlock and our announce, so announcements from two threads may interleave. The existing post path has the same property, and the watch sees each event independently. `deviceAddress` is read outside the lock as before.

Edge cases. A negative uid or one above 16 bits still serialises through the same shifts, so uid -1 is ff ff ff ff whichever event is sent. `removeNotification` on an evicted uid returns false and sends nothing, which is correct because the eviction already announced its removal. `clearNotifications` on an empty map sends nothing. Re-posting the most recently evicted uid counts as new and is announced as added, possibly evicting another. `ArrayList` and `List` need importing for the clear method.

Every current caller keeps working. `AncsService` only constructs the controller, sets the address, registers callbacks and calls `getController`. `ControlPointCallback` uses `getNotification`, `notify` and `sendResponse`, none of which change. The one behaviour a caller would notice is that re-posting a kept uid now sends event 1 instead of 0, and that a post which pushes out the oldest uid sends an extra removal first. Both are what the task asks for.

The file header and class comment describe the controller as announcing posts, so they need to mention modifications and removals. The constant block gains the two event ids next to `EVENT_NOTIFICATION_ADDED`. The eviction remark on the map field should say that the dropped uid is now announced.

A test with a mocked server and a valid address should pin down several things. Two posts of the same uid yield events 0 then 1. Thirty-three posts yield a removal of the first uid immediately before the added event for the thirty-third. `removeNotification` returns true once and false on the second call, with a single removal sent. `clearNotifications` sends removals in insertion order and leaves `getNotification` returning null for every former uid. With a null address, all of these must still update the store and send nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs the ANCS GATT service on the phone. postNotification stores a notification's attributes
- * under its uid and announces it on the Notification Source. Characteristic reads and writes go to
+ * under its uid and announces it on the Notification Source, as added for a new uid and as
+ * modified for a uid that is still kept. removeNotification and clearNotifications forget kept
+ * notifications and announce their removal; a uid pushed out of the store by a newer one is
+ * announced as removed too. Characteristic reads and writes go to
  * the AncsCallback registered for that UUID, which answers them using getNotification, notify and
  * sendResponse. Descriptor reads and writes are answered directly from the stored descriptor
  * value. The notifications map is shared with the callbacks and is accessed only inside blocks
@@ -20,15 +23,18 @@
 import com.yf.gattlib.server.service.ServiceController;
 import com.yf.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Routes the GATT server's requests on the ANCS characteristics to the callback registered for
  * each one, keeps the last notifications posted so a client can ask for their attributes, and
- * sends Notification Source and Data Source values.
+ * sends Notification Source values for additions, modifications and removals, and Data Source
+ * values.
  */
 public class AncsServiceController extends ServiceController {
 
@@ -37,6 +43,8 @@
      */
     private static final int KEPT_NOTIFICATIONS = 32;
     private static final byte EVENT_NOTIFICATION_ADDED = 0;
+    private static final byte EVENT_NOTIFICATION_MODIFIED = 1;
+    private static final byte EVENT_NOTIFICATION_REMOVED = 2;
     private static final byte CATEGORY_OTHER = 0;
 
     private final BluetoothGattServer server;
@@ -44,7 +52,8 @@
     private final Map<UUID, AncsCallback> callbacks = new HashMap<>();
     /**
      * An insertion-ordered map whose removeEldestEntry drops the oldest uid when a put makes the
-     * size 33. Putting a uid that is already stored replaces its value without moving it.
+     * size 33; postNotification announces that dropped uid as removed. Putting a uid that is
+     * already stored replaces its value without moving it.
      */
     private final Map<Integer, String[]> notifications = new LinkedHashMap<Integer, String[]>() {
         @Override
@@ -78,24 +87,71 @@
     }
 
     /**
-     * Keeps a notification under its uid and announces it to the watch on the Notification Source.
+     * Keeps a notification under its uid and announces it to the watch on the Notification Source:
+     * as added for a new uid, as modified for a uid that is still kept. When keeping a new uid
+     * pushes out the oldest one, that uid is announced as removed first.
      */
     public void postNotification(int uid, String appId, String title, String message) {
-        synchronized (notifications) {
+        boolean modified;
+        Integer evicted = null;
+        synchronized (notifications) {
+            modified = notifications.containsKey(uid);
+            if (!modified && notifications.size() >= KEPT_NOTIFICATIONS) {
+                // removeEldestEntry is about to drop this uid, so the watch should forget it too.
+                evicted = notifications.keySet().iterator().next();
+            }
             // The array index is the ANCS attribute id: 0 app id, 1 title, 2 subtitle (always
             // empty here), 3 message.
             notifications.put(uid, new String[]{appId, title, "", message});
         }
-        // checkBluetoothAddress is false for null or a malformed address. The notification is
-        // still stored, but it is not announced.
-        if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-            // The uid goes out as four bytes, lowest first; for example, uid 258 becomes 02 01 00
-            // 00.
-            notify(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress),
-                    AncsUuids.Characteristics.NOTIFICATION_SOURCE_UUID,
-                    ValueUtils.buildNotificationValue(EVENT_NOTIFICATION_ADDED, (byte) 0, CATEGORY_OTHER, (byte) 1,
-                            new byte[]{(byte) uid, (byte) (uid >> 8), (byte) (uid >> 16), (byte) (uid >> 24)}));
-        }
+        if (evicted != null) {
+            announce(EVENT_NOTIFICATION_REMOVED, evicted);
+        }
+        announce(modified ? EVENT_NOTIFICATION_MODIFIED : EVENT_NOTIFICATION_ADDED, uid);
+    }
+
+    /**
+     * Forgets a kept notification and announces its removal to the watch. Returns false, and
+     * announces nothing, when the uid is not kept.
+     */
+    public boolean removeNotification(int uid) {
+        String[] removed;
+        synchronized (notifications) {
+            removed = notifications.remove(uid);
+        }
+        if (removed == null) {
+            return false;
+        }
+        announce(EVENT_NOTIFICATION_REMOVED, uid);
+        return true;
+    }
+
+    /**
+     * Forgets every kept notification and announces each removal, oldest first.
+     */
+    public void clearNotifications() {
+        List<Integer> uids;
+        synchronized (notifications) {
+            uids = new ArrayList<>(notifications.keySet());
+            notifications.clear();
+        }
+        for (int uid : uids) {
+            announce(EVENT_NOTIFICATION_REMOVED, uid);
+        }
+    }
+
+    private void announce(byte eventId, int uid) {
+        // checkBluetoothAddress is false for null or a malformed address. The store is still
+        // changed, but nothing is announced.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            return;
+        }
+        // The uid goes out as four bytes, lowest first; for example, uid 258 becomes 02 01 00
+        // 00.
+        notify(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress),
+                AncsUuids.Characteristics.NOTIFICATION_SOURCE_UUID,
+                ValueUtils.buildNotificationValue(eventId, (byte) 0, CATEGORY_OTHER, (byte) 1,
+                        new byte[]{(byte) uid, (byte) (uid >> 8), (byte) (uid >> 16), (byte) (uid >> 24)}));
     }
 
     /**
